A NextbusDeltaList stands for an inclusive range from startDate to endDate, but grouping deltas by date ignores that range. Any delta whose date falls outside it still lands in the date map, under a key that a caller walking the range never looks up. Such deltas are silently skipped, and nothing tells the caller they exist.

The date map should only hold dates inside the declared range. Callers should be able to ask whether a date is in range and get the deltas that fall outside it. The full list should stay available as it is today.

Today getDateToDeltasMap passes the whole stored list to convertToMap. That method puts every delta into the SparseArray under entity.getDate(), whatever the date is. The object also carries startDate and endDate, and the header comment says the deltas were fetched for an inclusive range, but no code compares a delta's date with those bounds. The range and the contents can disagree, and that goes unnoticed. The processor reads getStartDate and getEndDate and walks from one to the other, so it probably only looks up keys inside the range. A delta with an outside date stays in the map, but a caller walking the range never reads it.

I want the map to match the range it claims to describe, and I want the leftovers to be easy to find. convertToMap will skip any delta whose date is not within range. A new public method returns, in list order, the deltas that were skipped. A small public predicate holds the inclusive bounds check so that both paths, and callers, use the same rule. I considered rejecting out-of-range deltas in the constructor, but the object is built from whatever the database fetch returns. Throwing there would turn a quiet mismatch into a failed sync, and it would change what the existing constructor call accepts. Clamping or rewriting dates would be worse, because it would lose data. Filtering the grouped view while keeping the raw list intact keeps every current caller working.

getNextbusDeltas keeps returning the stored list unchanged, including any out-of-range entries. That matters because the service and the activity controller test emptiness on it, and the processor sizes a HashSet from its size. I am documenting that on the getter so nobody assumes the list and the map hold the same set. The class header comment and the convertToMap javadoc need updating too: the old example, with dates 5, 7 and 5, no longer says enough on its own, because whether a date is kept now depends on the range.

Take a list with dates 5, 7, 5, 9, a startDate of 5 and an endDate of 7. With the present code the map has keys 5, 7 and 9: key 5 holds the first and third deltas, 7 holds the second and 9 holds the fourth. With the new code the map has only keys 5 and 7, with the same lists. The out-of-range method returns a one-element list holding the fourth delta, and isWithinRange(9) is false. If all four dates were 5 or 7, the map would be the same as today and the out-of-range list would be empty.

Edge cases follow from the inclusive comparison date >= startDate && date <= endDate. Both bounds count as in range, so a one-day range where startDate equals endDate keeps exactly that day. If a caller ever passes startDate greater than endDate, no date satisfies the check. The map is then empty and every delta shows up as out of range. I am choosing not to swap the bounds silently, because getStartDate and getEndDate must keep returning what was passed. An empty list still gives an empty map and an empty out-of-range list, and a null list still fails as it does today. Both the grouped view and the out-of-range list are rebuilt on every call from the shared list. Edits to either returned collection never reach the stored list, but the delta objects themselves are still shared.

Nothing outside this class needs to change for it to compile. The only visible difference for callers is that getDateToDeltasMap no longer carries keys outside the range. The processor probably never read those keys, but that is worth checking where it looks up the map.

A test should build a list with dates on both bounds, inside the range, below startDate and above endDate. It should then check that the map keys are exactly the in-range dates, that list order is kept within each key, and that the out-of-range list holds the outside deltas in their original order. It should also check that getNextbusDeltas still returns every delta, and that a reversed range puts everything in the out-of-range list.

@@ -3,6 +3,9 @@
  * getDateToDeltasMap builds a fresh SparseArray from the stored list on every call. Edits to the
  * returned map therefore never reach the list, though the NextbusDelta objects themselves are
  * shared.
+ * Only deltas whose date lies within startDate..endDate (inclusive) are grouped; any others are
+ * reported by getOutOfRangeDeltas instead of being mixed into the map under dates a caller walking
+ * the range would never look up.
  */
 package com.evtania.transitnow.firebase.database.datasync.models;
 
@@ -24,15 +27,20 @@
     }
 
     /**
-     * Groups in one pass, keeping list order within each date; for example, dates 5, 7, 5 give key
-     * 5 mapped to the first and third deltas and key 7 mapped to the second. An empty list yields
-     * an empty map, and the list must not be null.
+     * Groups in one pass, keeping list order within each date; for example, with a range of 5 to 7,
+     * dates 5, 7, 5, 9 give key 5 mapped to the first and third deltas and key 7 mapped to the
+     * second, while the fourth is left out. An empty list yields an empty map, and the list must
+     * not be null.
      */
     private SparseArray<List<com.evtania.transitnow.firebase.database.datasync.models.NextbusDelta>> convertToMap(List<com.evtania.transitnow.firebase.database.datasync.models.NextbusDelta> nextbusDeltaList) {
         SparseArray<List<com.evtania.transitnow.firebase.database.datasync.models.NextbusDelta>> dateToDeltasMap = new SparseArray<>();
 
         for (com.evtania.transitnow.firebase.database.datasync.models.NextbusDelta entity : nextbusDeltaList) {
             int date = entity.getDate();
+
+            if (!isWithinRange(date)) {
+                continue;
+            }
 
             List<com.evtania.transitnow.firebase.database.datasync.models.NextbusDelta> entityPerDayList = dateToDeltasMap.get(date);
 
@@ -50,10 +58,36 @@
         return convertToMap(nextbusDeltas);
     }
 
+    /**
+     * Returns, in list order, the deltas whose date falls outside startDate..endDate. These are left
+     * out of getDateToDeltasMap, so this is the only place a caller can notice them.
+     */
+    public List<com.evtania.transitnow.firebase.database.datasync.models.NextbusDelta> getOutOfRangeDeltas() {
+        List<com.evtania.transitnow.firebase.database.datasync.models.NextbusDelta> outOfRange = new ArrayList<>();
+
+        for (com.evtania.transitnow.firebase.database.datasync.models.NextbusDelta entity : nextbusDeltas) {
+            if (!isWithinRange(entity.getDate())) {
+                outOfRange.add(entity);
+            }
+        }
+        return outOfRange;
+    }
+
+    /**
+     * Tells whether the given date lies within the inclusive range startDate..endDate. A range
+     * whose startDate is after its endDate contains no date.
+     */
+    public boolean isWithinRange(int date) {
+        return date >= startDate && date <= endDate;
+    }
+
     public int getEndDate() {
         return endDate;
     }
 
+    /**
+     * Returns the stored list as given, including any deltas outside startDate..endDate.
+     */
     public List<com.evtania.transitnow.firebase.database.datasync.models.NextbusDelta> getNextbusDeltas() {
         return nextbusDeltas;
     }
